The Where section of the Delete panel only lets people add rows. To start over on the conditions, they have to remove rows one by one. That is also the case after showPanel keeps old rows because a Delete has no where list. Please add a toolbar button next to "add row" that empties the Where table after a confirmation and refreshes the preview.

The constructor builds the Where section with a CuteToolBar that holds exactly one action, the one returned by whereTable.makeAddRowButton(). Nothing in the panel removes conditions in bulk. This matters more because of how showPanel behaves. When a Delete's getWhereInfo() returns null, the load is skipped and the rows already in the table stay. A user who opens such a statement sees someone else's conditions and has no quick way to get rid of them.

I want a second toolbar action that wipes the table. A dedicated remove method on WhereTable would be one way, but it is defined elsewhere, so I build the action in this panel from pieces the file already uses. The table model is already cast to WhereTable.WhereModel, and its setData(ArrayList) is what showPanel uses to load rows. Calling it with a fresh empty ArrayList is the natural way to reset. After that I call setPreview(), the same refresh showPanel uses. It rebuilds sqlPreviewed through makePreview and getDataPreview, so the preview text drops the where part. The table model listener registered in the constructor probably fires as well, but the explicit call does not depend on that. The action is an anonymous AbstractAction added with tbWhere.add, just like btnAddRowWhere. I keep it local, so no field or public name changes.

There are a few edge cases. With zero rows the action does nothing, so no pointless dialog appears. Because clearing is destructive, it asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION proceeds. If a cell is being edited, I cancel the editor before replacing the data. Otherwise a pending edit could be committed into a row index that no longer exists. getRowCount, isEditing and getCellEditor come from JTable, which WhereTable probably extends since it sits in a JScrollPane and exposes getModel. The panel never touches sql here. makeSql still copies whatever the table holds when the user issues the statement, and showPanel, makeSql and the DeleteDialog and SqlStatementDialog constructors keep their current behaviour. The action needs three imports: AbstractAction, ActionEvent and JOptionPane.

Example: the table holds two rows from an earlier statement, and the preview shows a DELETE with a where clause built from them. Today the only way to clear them is to remove each row. With the new button, pressing it and answering Yes leaves zero rows, and the preview is regenerated from an empty getDataPreview() list. Answering No leaves both rows and the preview exactly as they were. Pressing it on an empty table opens no dialog and changes nothing.

A test should cover three things. Clearing a populated model leaves getRowCount() at 0 and a preview without where conditions. Declining the confirmation leaves the data intact. Clearing during an active cell edit does not throw, and the edited value does not come back afterwards.

@@ -13,10 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -56,6 +59,29 @@
 
         btnAddRowWhere = whereTable.makeAddRowButton();
         tbWhere.add(btnAddRowWhere);
+
+        // Clear button empties the Where table in one step and refreshes the preview.
+        final Action btnClearWhere = new AbstractAction("Clear") {
+            public void actionPerformed(final ActionEvent e) {
+                if (whereTable.getRowCount() == 0) {
+                    return;
+                }
+                final int answer = JOptionPane.showConfirmDialog(DeletePanel.this,
+                        "Remove all Where conditions?", WHERE_TITLE, JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // A pending cell edit would otherwise be written into a row that no longer exists.
+                if (whereTable.isEditing()) {
+                    whereTable.getCellEditor().cancelCellEditing();
+                }
+                final WhereTable.WhereModel model = (WhereTable.WhereModel) whereTable.getModel();
+                model.setData(new ArrayList());
+                setPreview();
+            }
+        };
+        btnClearWhere.putValue(Action.SHORT_DESCRIPTION, "Remove all Where conditions");
+        tbWhere.add(btnClearWhere);
         pToolBar.add(tbWhere);
         pWhere.add(pToolBar);
         pToolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
